When a third-party app finishes installing, the success prompt opens on top of whatever install prompts are still on screen. The "install this app" prompt, the "install the TV helper" prompts and a failure notice for the same app can all remain open behind it. The user then has to close dialogs that no longer apply, and may press "install" again for an app that is already installed. Showing the success prompt should first close these stale prompts, so that only the current state is on screen. All other dialog types should behave as they do today.

Today `showDialog` picks a tag for the event type, looks up a fragment under that tag and shows a new `AlertDialogFragment` if none exists. It never touches dialogs under other tags. Each type has its own tag: `installThirdTag`, `installRooTag`, `installRooManualTag`, `installThirdSucTag`, and `installThirdFailTag` followed by the app name. So prompts for different stages of one install can sit open at the same time. The class has a `dismissAllDialog` helper, but it closes everything in `manageTag` indiscriminately. It also cannot reach the per-app failure dialogs, because it only looks up the base tags.

The success event is the clearest case. Once "成功安装" for app X is shown, a prompt saying X must be installed is simply wrong. So are the helper prompts and "“X”打开失败". Leaving them open invites a second install attempt through `showInstallThirdListener`. That listener would post a toast or another `INSTALL_ROO` event for work that is already done.

I want a narrow feature. Only the success type declares which tags it supersedes, and `showDialog` dismisses those before it shows its own prompt. I could reuse `dismissAllDialog`, but it would also close the success dialog's own tag if one were already present. It would miss the app-specific failure tag as well. A small private helper that takes an explicit list of tags is more honest. Each case can then say exactly what it replaces, and other types can opt in later without touching the lookup logic. I leave `dismissAllDialog` as it is, since nothing in this change needs it to differ.

In `showDialog` I declare a `supersededTags` list next to the other per-case variables. It is empty by default, so the install, failure and manual-install cases do nothing new. The `INSTALL_THIRD_SUCCESS` case fills it with `installThirdTag`, `installRooTag`, `installRooManualTag` and `installThirdFailTag + event.appName`. In the branch where `showTag` is non-empty, the helper runs before the existing lookup-and-show code. The success tag itself is never in the list, so the existing reuse of an already-added success dialog is unaffected.

The helper needs a guard. A fragment found under a tag may exist without being added; the existing code already distinguishes that case with `isAdded()`. Calling `dismiss()` on such a fragment is pointless and probably unsafe, so I dismiss only fragments that are non-null and added. The fragment manager is read through the weak reference that `showDialog` assigns at its very start. Both callers construct a fresh `VideoDetailDialog` and call `showDialog` directly, so the reference is always set by the time the helper runs.

Take app X with the third-party install prompt and "installThirdFailTagX" both open. Today a success event for X adds the success dialog on top, leaving three dialogs stacked. With the new lines, the two stale dialogs are dismissed, the lookup under `installThirdSucTag` finds nothing, and a single success dialog is shown. Now suppose a failure event for app Y arrives while the install prompt is open. `supersededTags` stays empty, nothing is dismissed, and the failure dialog opens under "installThirdFailTagY" exactly as before.

One limit is worth noting. `installThirdTag` and the helper tags are shared across apps, so a success for X would also close an install prompt that happened to belong to another app. `InstallManager.INSTANCE.isLaunching()` is checked only when the helper is not alive, before posting `INSTALL_ROO`, so nothing in this flow limits third-party installs to one at a time. Failure dialogs carry the app name, so only X's own failure notice is closed. Dismissal and show each commit a transaction on the same manager, and the dismissals come first, so ordering is preserved.

A test should pin three things. A success event with the install, helper and same-app failure dialogs open leaves only the success dialog added. A failure dialog for a different app stays open. Non-success events dismiss nothing. The class header comment gains a sentence describing the new behaviour, so it stays accurate.

@@ -4,7 +4,8 @@
  * fragment manager, along with the event's videoInfo and appName. It then picks a tag, text,
  * style, image and listener according to the dialog type. The listeners read those fields when a
  * button is pressed, so they act on whichever event showDialog saw last. A dialog already present
- * under the chosen tag is reused rather than built again.
+ * under the chosen tag is reused rather than built again. Before the success prompt is shown,
+ * the install prompts and that app's failure notice that are still open are dismissed.
  */
 package com.baidu.roocontroller.fragment;
 
@@ -140,6 +141,19 @@
     };
 
     /**
+     * Dismisses every dialog found under the given tags that is still added to the fragment
+     * manager. Tags with no fragment, or with a fragment that is not added, are skipped.
+     */
+    private void dismissDialogs(List<String> tags) {
+        for (String str : tags) {
+            DialogFragment dialog = (DialogFragment) fragmentManager.get().findFragmentByTag(str);
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Looks up each base tag in manageTag and dismisses any dialog found under it.
      */
     private void dismissAllDialog() {
@@ -167,6 +181,9 @@
         String Content = "", surestring = "", cancelString = "";
         boolean canceled = true;
         AlertDialogFragment.OnDialogClickListener listener = null;
+        // Tags of open prompts that the dialog about to be shown makes obsolete; empty unless a
+        // case fills it.
+        List<String> supersededTags = new LinkedList<>();
         switch (event.dialogType) {
             case INSTALL_ROO:
                 showTag = installRooTag;
@@ -200,6 +217,12 @@
                 surestring = "立即播放";
                 cancelString = "稍后观看";
                 listener = showInstallThirdSucListener;
+                // Once the app is installed, the prompts asking to install it or the helper, and
+                // the failure notice for the same app, no longer apply.
+                supersededTags.add(installThirdTag);
+                supersededTags.add(installRooTag);
+                supersededTags.add(installRooManualTag);
+                supersededTags.add(installThirdFailTag + event.appName);
                 break;
             case INSTALL_ROO_MANUAL:
                 showTag = installRooManualTag;
@@ -222,6 +245,8 @@
         if (showTag.length() == 0) {
             BDLog.i(TAG, "showTag is null or length is zero");
         } else {
+            // close prompts this dialog replaces
+            dismissDialogs(supersededTags);
             // show
             AlertDialogFragment alertDialogFragment = (AlertDialogFragment) fragmentManager.get().findFragmentByTag(showTag);
             // A fragment already under this tag is not rebuilt. If it is added, nothing happens
